The update handler only works when the current activity is a GActivity that is alive. If the current activity is some other kind, showing the update dialog or starting the patch progress dialog throws a ClassCastException on the UI thread. If that activity is finishing by the time the patch result arrives, the handler still works with its dialogs.

If no activity was available when patching started, a failed patch is never reported at all. A second "apply started" event also leaves the first progress dialog on screen.

Patch and update feedback should degrade gracefully in these situations. A patch failure should still reach the user whenever some usable screen exists.

The handler picks the activity that will host its dialogs in two places. showUpdateDialog and startProgressDialog both ask AppInterface for the current activity and cast the result straight to GActivity. The comment in showUpdateDialog even admits it: "The cast assumes the current activity is a GActivity." Nothing checks that assumption. If the app is showing an activity that does not extend GActivity, the cast fails inside an event handler running on thread 1, the UI thread. Nothing in the handler catches it.

The second weakness is about time. startProgressDialog captures mDialogActivity when apply state 1 arrives. States 2 and 3 come later, possibly much later, because applying a patch takes a while. By then the captured activity may be finishing. dismissProgressDialog and showPatchApplyErrorDialog only test mDialogActivity for null, so they would happily call into the DialogManager of an activity on its way out. Showing a fresh select dialog on a finishing activity is the classic way to get a window-token failure, or a prompt the user never sees.

The third weakness is a silent failure. If state 1 arrives while there is no current activity, mDialogActivity stays null. When state 3 later says the patch failed, showPatchApplyErrorDialog finds null and does nothing. The user is never asked whether to return to the current version or download the full package. The retry prompt is the only path to fullDownload from this handler, so losing it means a failed patch simply vanishes.

The fourth weakness is a repeated start. startProgressDialog overwrites mDialogActivity unconditionally. If state 1 fires twice, perhaps because the user navigated between screens and a retry started, the progress dialog on the first activity is never dismissed. That dialog is created with cancelable false, so the user cannot dismiss it either.

All of these come down to one question the file never asks: can this activity host a dialog right now? I want that question answered in one place. I will add a private helper, isUsable, that takes a GActivity and returns true only for a non-null activity that is not finishing. A second helper, getUsableActivity, fetches the current activity as a plain Object. It tests it with instanceof GActivity and returns it only if isUsable agrees; otherwise it returns null.

Holding the result as Object keeps the helper independent of whatever type getCurrentActivity declares. isFinishing is probably inherited by GActivity from the platform Activity class; the handler already treats GActivity as an activity by passing it to UpdateDialog. I deliberately avoid isDestroyed, since it exists only on newer platform levels, and isFinishing covers the window that matters here.

With the helpers in place, showUpdateDialog calls getUsableActivity instead of casting. The outcome for an unsuitable or missing activity is the same as today's outcome for a missing one: no dialog. startProgressDialog first calls dismissProgressDialog, so a repeated state 1 takes down the earlier progress dialog before a new activity is captured. It then captures through getUsableActivity and null-checks the DialogManager before showing. showPatchApplyErrorDialog already null-checks the DialogManager; startProgressDialog and dismissProgressDialog did not, and I am making the three consistent. dismissProgressDialog itself only touches the captured activity when isUsable says it is still alive. A finishing activity is tearing down its window anyway, so leaving it alone is the safer choice.

showPatchApplyErrorDialog gets a fallback. If the captured activity is missing or finishing, it replaces mDialogActivity with getUsableActivity() before the existing code runs. Everything after that is unchanged: the DialogManager null check, the two buttons and their texts, and the listeners that clear mDialogActivity. The onApplyEvent comment for case 3 also has to change. It currently says the field is kept because the prompt needs its DialogManager, which is now only the preferred case.

I considered an alternative the code suggests: wrapping the casts in a try/catch for ClassCastException. That treats the symptom in two spots and does nothing for the finishing-activity or lost-prompt cases. I also considered dropping the stored activity altogether and asking for the current activity at every state. That would break the pairing the class comment describes, where the dialog shown at state 1 is the one dismissed at states 2 and 3. Keeping the capture but validating it preserves that pairing in the normal case.

Take a concrete sequence. A non-GActivity is in front and apply state 1 arrives. Today the cast throws before anything else happens. With the new lines, getUsableActivity returns null, mDialogActivity is null and no progress dialog appears. Suppose the user then moves to a GActivity and state 3 arrives. Today nothing is shown, because mDialogActivity is null. Now isUsable(null) is false, the fallback finds the GActivity, and the select dialog with update_apply_patch_failed_tips appears there with cancel and confirm.

A second example is the normal path. State 1 arrives with a live GActivity A, then state 2 arrives while A is still in front. dismissProgressDialog passes the isUsable check, dismisses A's progress dialog, and case 2 clears mDialogActivity, exactly as today. If instead A had started finishing before state 2, the dismiss is skipped and the field is still cleared.

Some edges remain deliberately untouched. If the user has not yet answered a failure prompt when a new state 1 arrives, the old prompt's listeners can later clear mDialogActivity out from under the new attempt. That interaction already exists today and is a separate concern. The string lookups through mContext are also unchanged, so clearReference keeps its current warning. No public member changes. The constructor, addUpdateEvent, removeUpdateEvent and clearReference behave as before for the activity that owns this handler.

The class comment at the top and the comment on mDialogActivity both describe the capture as the only source of the prompt's host. I will update them to mention the fallback and the non-finishing requirement.

A test should pin down several things. The update dialog and progress dialog are not attempted, and nothing throws, when the current activity is not a GActivity. State 3 after a state 1 that found no activity shows the prompt on a later usable GActivity. A finishing captured activity receives no dismiss or prompt calls, and the prompt goes to the current one instead. Two consecutive state 1 events leave only one progress dialog showing. The existing normal sequence of 1 then 2, and 1 then 3 followed by either button, should behave exactly as before.

@@ -3,8 +3,10 @@
  * an update dialog, and a progress dialog followed by a retry prompt while a patch is applied. The
  * annotated handlers receive nothing until addUpdateEvent is called, and removeUpdateEvent undoes
  * that. The activity that shows the patch progress dialog is kept in mDialogActivity so later
- * apply states dismiss the same dialog and place the failure prompt on it. It is released on
- * success or when the user answers that prompt.
+ * apply states dismiss the same dialog and place the failure prompt on it. Only a GActivity that
+ * is not finishing is used to host dialogs; when the kept activity is missing or finishing by the
+ * time the patch fails, the prompt moves to the current activity instead of being lost. The kept
+ * activity is released on success or when the user answers that prompt.
  */
 package com.duowan.zoe.ui.setting;
 
@@ -35,8 +37,9 @@
      */
     private WeakReference<Context> mContext;
     /**
-     * Set only when apply state 1 arrives and read by states 2 and 3, so those states touch no
-     * dialog unless state 1 came first while a current activity existed.
+     * Set when apply state 1 arrives and read by states 2 and 3. It only ever holds a GActivity
+     * that was not finishing when captured. State 3 replaces it with the current activity when it
+     * is missing or has begun finishing, so the failure prompt still reaches the user.
      */
     private GActivity mDialogActivity;
 
@@ -111,7 +114,8 @@
             break;
         case 3:
             // Dismiss first so the progress dialog does not stay under the failure prompt;
-            // mDialogActivity is kept because the prompt needs its DialogManager.
+            // mDialogActivity is kept so the prompt goes on the same activity while it is still
+            // usable.
             dismissProgressDialog();
             showPatchApplyErrorDialog();
             break;
@@ -130,10 +134,9 @@
     }
 
     private void showUpdateDialog() {
-        // The cast assumes the current activity is a GActivity; with no current activity no dialog
+        // Only a current GActivity that is not finishing can host the dialog; otherwise no dialog
         // appears.
-        GActivity activity = (GActivity) DModule.ModuleApp.cast(AppInterface.class)
-                                                           .getCurrentActivity();
+        GActivity activity = getUsableActivity();
         if (null != activity) {
             UpdateDialog dialog = new UpdateDialog(activity);
             dialog.show();
@@ -144,23 +147,36 @@
      * 开始打补丁的进度条
      */
     private void startProgressDialog() {
+        // A repeated state 1 would otherwise leave the earlier, non-cancelable dialog on screen.
+        dismissProgressDialog();
         // Captured here and reused by dismissProgressDialog and showPatchApplyErrorDialog.
-        mDialogActivity = (GActivity) DModule.ModuleApp.cast(AppInterface.class).getCurrentActivity();
+        mDialogActivity = getUsableActivity();
         if (null != mDialogActivity) {
-            mDialogActivity.getDialogManager()
-                           .showProgressDialog(mContext.get().getResources()
-                                                       .getString(R.string.update_apply_patch),
-                                   false);
+            DialogManager dialogManager = mDialogActivity.getDialogManager();
+            if (null != dialogManager) {
+                dialogManager.showProgressDialog(mContext.get().getResources()
+                                                         .getString(R.string.update_apply_patch),
+                        false);
+            }
         }
     }
 
     private void dismissProgressDialog() {
-        if (null != mDialogActivity) {
-            mDialogActivity.getDialogManager().dismissProgressDialog();
+        // A finishing activity is tearing down its window, so its dialogs are left alone.
+        if (isUsable(mDialogActivity)) {
+            DialogManager dialogManager = mDialogActivity.getDialogManager();
+            if (null != dialogManager) {
+                dialogManager.dismissProgressDialog();
+            }
         }
     }
 
     private void showPatchApplyErrorDialog() {
+        // Prefer the activity that showed the progress dialog. If it is gone or finishing, or
+        // state 1 found no usable activity, use the current one so the failure is still reported.
+        if (!isUsable(mDialogActivity)) {
+            mDialogActivity = getUsableActivity();
+        }
         if (null != mDialogActivity) {
             final DialogManager dialogManager = mDialogActivity.getDialogManager();
             if (null != dialogManager) {
@@ -191,6 +207,29 @@
     }
 
     /**
+     * Returns the current activity when it can host a dialog: it must be a GActivity and must not
+     * be finishing. Returns null otherwise, including when there is no current activity.
+     */
+    private GActivity getUsableActivity() {
+        Object current = DModule.ModuleApp.cast(AppInterface.class).getCurrentActivity();
+        if (current instanceof GActivity) {
+            GActivity activity = (GActivity) current;
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity exists and is not finishing, so dialogs may still be shown on it or
+     * dismissed from it.
+     */
+    private boolean isUsable(GActivity activity) {
+        return null != activity && !activity.isFinishing();
+    }
+
+    /**
      * Clears the weak reference and sets the field to null. The dialog methods read strings
      * through mContext, so call this only once no further apply events are expected.
      */
